The report of a calculation exists in one form only. It always lists every input, even those left empty, and always carries the method, every source and the sources-checked note. That suits a file or an archive, but it buries the result when someone just wants to send it in a chat.

We want a caller to be able to ask for a short report: the tool title, the inputs that have something to show, the results and the version. Yes/no inputs always stay, since "no" is an answer too. Callers that ask for nothing special must get exactly today's text.

calculationReport builds a flat list of lines and joins them. After the title comes one line per field, then one per result row, then the method, the version, one line per source and the sources-checked note. None of this is conditional. The function takes a context, a tool, the values and the rows, so a caller has no way to say that it wants less than everything.

The cost shows with a small example. Take a tool with three fields: a number filled with "12.5", a second number left empty, and a toggle never touched. Add one result row and two sources. Today that gives ten lines: the title, three fields, the result, the method, the version, two sources and the note. Only one of the ten is the result, and one of the field lines merely says that nothing was set. In the short form the same input gives five: the title, the filled number, the toggle, the result and the version.

The choice belongs inside this function. A caller could try to trim the finished string, but by then it is plain text, with nothing marking which line is the method and which is a result. A caller could also pass a reduced values map, but that would not help: the loop runs over tool.fields(values), and a missing key simply becomes an empty string and is still printed. Worse, tool.fields takes those same values, so dropping entries could change which fields come back.

I prefer a two-value enum, ReportDetail, over a Boolean parameter. A bare true at the end of a call with five arguments tells a reader nothing, while ReportDetail.SHORT says what it means. I also considered separate switches for empty fields, method and sources, but that opens combinations nobody has asked for, and each would need its own check. Two named forms cover the need, and one more can be added later if a real use appears.

The new parameter goes last and defaults to FULL. Any call that passes the present four arguments, by position or by name, still compiles and follows the same path as before. In the full form the skip condition is false for every field and both conditional parts of the tail run, so the lines and their order stay as they are. The signature grows to five parameters, so I put each on its own line.

Deciding which fields to leave out needs care, because blank does not mean the same for each kind. A toggle prints yes only for exactly "true", and both "false" and no value print no. If I skipped every blank value, an untouched toggle would vanish while one switched on and off again would stay, although the full report words both the same. So a toggle always counts as answered.

A choice has its own trap. With no matching option it prints the raw value as is, so an empty value with no matching option gives a label followed by a colon and nothing. That line is worthless in a short report and should go. But an option list may well use an empty key for a default entry, and then the empty value has a proper caption. I therefore treat a choice as answered when its value is not blank or when some option matches it. An unknown but non-blank value also stays, since hiding it would conceal what was entered.

All other fields count as answered when the value is not blank, which is the boundary the not-set text already uses. A value of three spaces is therefore skipped, and " 12 " stays and is still printed trimmed. I put the rule in a small private function, hasAnswer, so that the loop gets one early return and the existing choice of shown text is left alone.

In the tail, the method, the sources and the sources-checked note become part of the full form only. The version stays in both. It is one line, and without it the recipient of a bare number could not tell which version of the calculation produced it. The result rows stay unconditional too, because they are the reason for sending the report at all. No new string resource is needed: every line of the short text already exists in the full one. The opening comment, which describes the report as a single form, has to mention both. Offering the choice on screen is separate work for whoever calls this function.

A test should first pin down the full text for a call without the new argument, line by line, so the default cannot drift. For the short form it should cover an empty number field, a whitespace-only one, a toggle with no value, a choice with an empty value and no match, and a choice whose option key is empty. It should also check that the version is there and that the method, the sources and the note are not. One boundary deserves a case of its own: if every field is left out, the report is still valid, with the title followed directly by the results and the version.

@@ -2,8 +2,9 @@
  * Builds and shares the plain-text report of a calculation and maps input validation issues to
  * message resources. calculationReport joins one line per part: the tool title, each field as its
  * label and shown value, the result rows, the method, the version, the sources and the
- * sources-checked note. sendReport hands that text to the system share chooser. formatNumber gives
- * the decimal-comma number format.
+ * sources-checked note. ReportDetail picks between that full text and a short one, which keeps only
+ * the title, the fields that have something to show, the result rows and the version. sendReport
+ * hands the text to the system share chooser. formatNumber gives the decimal-comma number format.
  */
 package com.renlenia.app.toolkit
 
@@ -20,15 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Подробность отчёта о расчёте. */
+enum class ReportDetail {
+    /** Все поля, в том числе незаполненные, результаты, метод, версия, источники и отметка об их проверке. */
+    FULL,
+
+    /**
+     * Для переписки: название, поля, в которых есть что показать, результаты и версия.
+     * Метод, источники и отметка об их проверке не выводятся.
+     */
+    SHORT,
+}
+
 /** До шести знаков после запятой, десятичная запятая, без разделения разрядов: 1234.5 → "1234,5". */
 fun formatNumber(value: Double): String =
     DecimalFormat("0.######", DecimalFormatSymbols(Locale("ru", "RU"))).apply { isGroupingUsed = false }.format(value)
 
-/** Текст отчёта: название, вводы с подписями полей, результаты, метод, версия и источники. */
-fun calculationReport(context: Context, tool: ToolDefinition, values: Map<String, String>, rows: List<Pair<String, String>>): String = buildList {
+/**
+ * Текст отчёта: название, вводы с подписями полей, результаты, метод, версия и источники.
+ * При [ReportDetail.SHORT] пропускает незаполненные поля, метод и источники.
+ */
+fun calculationReport(
+    context: Context,
+    tool: ToolDefinition,
+    values: Map<String, String>,
+    rows: List<Pair<String, String>>,
+    detail: ReportDetail = ReportDetail.FULL,
+): String = buildList {
     add(context.getString(tool.title))
     tool.fields(values).forEach { field ->
         val value = values[field.key].orEmpty()
+        // The short report leaves out a field with nothing to show; the full one lists every field.
+        if (detail == ReportDetail.SHORT && !field.hasAnswer(value)) return@forEach
         // The kind checks come before the blank check: a Choice with no matching option prints its
         // raw value as is, and a Toggle prints yes only for exactly "true", so "false" or no value
         // both print no; other fields print not set when blank and trimmed text otherwise.
@@ -42,12 +66,24 @@
         add(context.getString(field.label, *field.args.toTypedArray()) + ": " + shown)
     }
     rows.forEach { (label, value) -> add("$label: $value") }
-    add(context.getString(tool.method))
+    if (detail == ReportDetail.FULL) add(context.getString(tool.method))
+    // The version stays in the short report too, so that its results can be traced to a calculation.
     add(context.getString(R.string.tk_version) + ": " + tool.version)
-    // Each source becomes one "name: address" line, with both parts read from string resources.
-    tool.sources.forEach { (name, url) -> add(context.getString(name) + ": " + context.getString(url)) }
-    add(context.getString(tool.sourcesChecked))
+    if (detail == ReportDetail.FULL) {
+        // Each source becomes one "name: address" line, with both parts read from string resources.
+        tool.sources.forEach { (name, url) -> add(context.getString(name) + ": " + context.getString(url)) }
+        add(context.getString(tool.sourcesChecked))
+    }
 }.joinToString("\n")
+
+/** Есть ли в поле что показать в кратком отчёте. */
+private fun ToolField.hasAnswer(value: String): Boolean = when (this) {
+    // A Toggle without a value still reads as no, which is an answer.
+    is ToolField.Toggle -> true
+    // An option may have a blank key, so a blank value counts when some option matches it.
+    is ToolField.Choice -> value.isNotBlank() || options.any { it.first == value }
+    else -> value.isNotBlank()
+}
 
 /** Отправляет текст через системный выбор приложения; без получателя показывает ошибку. */
 fun sendReport(context: Context, scope: CoroutineScope, snackbar: SnackbarHostState, text: String) {
